Once a live face check succeeds and the photo upload starts, the screen can still restart the check. This happens if the app goes to the background and returns, or if the detector sends more callbacks. The 20 s countdown then runs again behind the progress bar. It can open the timeout dialog over an upload that is still running, or finish a second check that starts another upload. The caller can then get two results, or an exit result followed by an upload result. From the start of the upload until the screen closes, the screen should only wait for the result.

When the detector reports completion with tag 1022, onDetectComplete cancels the countdown and stores the frame. It then calls compressBitmap, which stops the preview and hands the bitmap to toResultActivity. That method shows the progress bar and starts MsgThread. From then on the activity waits for MsgHandler to deliver the result and call finish. Nothing records that this waiting phase has begun, so every path that restarts the check still works during it.

The main such path is onResume. If the user leaves the app while the upload runs, onPause stops the detector and the preview and cancels the timer. That is harmless. On return, onResume opens the camera and starts the preview. Because tipDialog already exists, or the guide flag is false, it takes the else branch and calls startFaceDetect and onDetectTimeCount.start(). For a slow upload this gives a fresh 20 s window. If the server needs more than 20 s, onFinish calls showErrorDialog(0), and the timeout dialog opens on top of the progress bar. If the user presses exit there, the listener receives code "004" and the activity finishes. The handler may still run later with the real upload result, though that depends on timing. If the user instead blinks again, the detector completes with 1022 a second time. A second MsgThread then uploads the same person again, and the listener is probably called twice. startFaceDetect also clears the stored motion frames while the first upload is still in flight.

The detector callbacks have the same weakness on a smaller scale. The preview stops in compressBitmap, but the detector may still be working through frames it has already received. Tip code 1020 calls onDetectTimeCount.start(), and onDetectMotionDone also starts the timer. So a late callback can restart the 20 s countdown that onDetectComplete has just cancelled. Its comment claims that cancelling first prevents the timeout dialog during the upload, but that only holds until the next callback.

I will add one boolean field, set in toResultActivity just before MsgThread starts. It is never cleared, because every way out of the upload phase, whether MsgHandler calling finish or the back button, finishes the activity. The field is the single source of truth for "the upload is running". Each place that could restart the check returns early while it is set. onDetectTips checks it first, so code 1020 can no longer start the timer and the tip text no longer changes under the progress bar. onDetectComplete ignores any further completion, which keeps a second MsgThread from starting. onDetectMotionDone neither restarts the timer nor overwrites stored frames. onResume returns right after super.onResume(), leaving the camera preview stopped as compressBitmap left it, with no detection and no countdown.

I considered cancelling the timer again inside MsgHandler, or making showErrorDialog check whether the progress bar is visible. Both only hide one symptom. The detector would still run and could still start a second upload. Setting the flag where the upload actually begins, and checking it at the entry points, stops the restart itself. I prefer toResultActivity over the 1022 branch of onDetectComplete as the place to set it. If compressBitmap throws IOException before the upload starts, the screen is no worse off than today, and the flag never claims an upload that did not happen.

The detector callbacks update views directly, and the countdown and lifecycle methods run on the main thread. So every read and write of the flag probably happens on that thread, and it needs no volatile or locking. MsgThread never touches it. Leaving onDetectMotionType unguarded is acceptable. It only changes the text and background through onDetectMotion, and it cannot restart anything.

Take the example of a pause and resume while the upload is running. Under the present lines, onResume calls startFaceDetect and starts the 20 s timer, and after 20 s tvTime reaches the end and the timeout dialog opens over the progress bar. Under the new lines, onResume returns early. tvTime keeps the value it had when the countdown was cancelled, and the next visible change is the handler finishing with code "001", "002" or an empty result. Another example is tip 1020 arriving after the preview stops. Today it restarts the countdown. With the flag set, it does nothing.

A Robolectric test can drive the listener with onDetectComplete(1022, frame) while the upload is pending. It should then pause and resume the activity and advance the main looper more than 20 s. It should check that no timeout dialog appears and that a second onDetectComplete starts no further upload. It should also check that the listener receives exactly one result once the handler message is processed.

@@ -71,6 +71,11 @@
      */
     private static PingAnFaceLitener pingAnFaceLitenerS;
     private ProgressBar progressBar;
+    /**
+     * True from the moment the photo upload starts until the activity finishes. While it is set,
+     * detector callbacks and onResume must not restart detection or the countdown.
+     */
+    private boolean isUploading = false;
     private String mTitleColor;
     private String mTextColor;
     private RelativeLayout rlTitle;
@@ -139,7 +144,12 @@
     OnPaFaceDetectorListener onPaFaceDetectorListener = new OnPaFaceDetectorListener() {
         @Override
         public void onDetectTips(int tips) {
-            // The text is set for every tip, including codes with no branch below.
+            // Tips that arrive after the upload has started are ignored, so code 1020 cannot
+            // restart the countdown behind the progress bar.
+            if (isUploading) {
+                return;
+            }
+            // The text is set for every other tip, including codes with no branch below.
             tvBlinkTime.setText(Tips.getDescription(tips));
             if (tips == 1001) {
                 onDetectMotion(tips);
@@ -188,6 +198,11 @@
 
         @Override
         public void onDetectComplete(int tag, PaFaceDetectFrame frame) {
+            // A completion that arrives while an upload is already running is ignored, so the
+            // same check never starts a second upload or delivers a second result.
+            if (isUploading) {
+                return;
+            }
             // Stop the countdown first so that the timeout dialog cannot open while the photo is
             // being uploaded.
             onDetectTimeCount.cancel();
@@ -212,6 +227,11 @@
 
         @Override
         public void onDetectMotionDone(int motionType, PaFaceDetectFrame frame) {
+            // Once the upload has started, late motions neither restart the countdown nor replace
+            // stored frames.
+            if (isUploading) {
+                return;
+            }
             // Each finished motion restarts the full 20 s window. A frame is kept only when it is
             // non-null and its code is one of the five listed.
             onDetectTimeCount.start();
@@ -249,6 +269,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the upload runs, the screen only waits for its result: the preview stays stopped
+        // and neither detection nor the countdown starts again.
+        if (isUploading) {
+            return;
+        }
         cameraSurfaceView.openCamera();
         cameraSurfaceView.startPreview();
         // The guide is shown only when "isGuide" is true (it defaults to true) and no dialog has
@@ -336,6 +361,7 @@
 
     private void toResultActivity(CheckPhotoBean bean, Bitmap bitmap) {
 
+        isUploading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The upload runs on its own thread. Its result comes back to the main thread through
         // mMsgHandler.
